The chat delay and chat character limit are numbers in meaning, but they can only be read as text, so every caller has to convert them and cope with missing or malformed values. Let callers read both as integers with a default of their own choosing, leaving the text reads unchanged.

The class comment says getters hand the stored strings back untouched and that parsing numbers and supplying defaults happen in the callers. For switches and labels that is harmless, but the chat delay and the character limit are useful only as numbers. getCHAT_CHARACTER_LIMIT simply returns the string, so anyone comparing a message length against it has to convert first and remember that a bad configuration value makes the conversion throw.

I want the conversion next to the values, while the default stays with the caller, because nothing here says what a sensible delay or limit is. Taking the fallback as an argument keeps that policy out of the model. Turning the fields into int, or changing the getter's return type, would break code that expects strings and would lose the difference between absent and zero. The object is built with a long positional constructor call in ConfigValues and exposed through getCourse in ConfigurationModel, so purely additive methods are the safe route. I name them with parse rather than get, so the convention that getters return raw text still holds.

With a stored "500", getCHAT_CHARACTER_LIMIT returns the string "500" today and still will; parseCHAT_CHARACTER_LIMIT(200) gives the int 500. With an empty string or null, a caller running Integer.parseInt on the text gets a NumberFormatException, whereas the new read gives 200. Integer.parseInt reports null with that same exception, so one catch covers absent, empty, non-numeric and out-of-range text without a separate null check.

I keep the parsing strict: " 500 " with spaces falls back, and "-1" comes through as -1, since judging the range belongs with whoever uses the number. The class comment needs its claim about parsing narrowed to allow for these two settings. A test should pin a valid number, null, empty and non-numeric text for both settings, and check that each method reads its own field, as a mix-up between two strings would compile silently.

@@ -2,7 +2,8 @@
  * Holds the course-related switches, labels, limits and URLs of the app configuration, every one
  * as a String. The constructor takes a long positional list and copies the named entries into
  * fields, and nothing else in the class writes them. Getters hand the stored strings back
- * untouched, so deciding what counts as enabled, parsing numbers and supplying defaults all happen
+ * untouched, so deciding what counts as enabled, supplying defaults and, apart from the two chat
+ * settings that can also be read as int, parsing numbers all happen
  * in the callers. One switch is a public field and is read directly instead of through a getter.
  */
 package com.appx.core.model;
@@ -276,6 +277,26 @@
         return CHAT_CHARACTER_LIMIT;
     }
 
+    /**
+     * Numeric reads of the two chat settings. The caller's fallback is returned when the stored
+     * text is null or not a valid int; the range is not checked.
+     */
+    public int parseCHAT_DELAY(int fallback) {
+        return parseOrFallback(CHAT_DELAY, fallback);
+    }
+
+    public int parseCHAT_CHARACTER_LIMIT(int fallback) {
+        return parseOrFallback(CHAT_CHARACTER_LIMIT, fallback);
+    }
+
+    private static int parseOrFallback(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getBUY_USING_BROKER_ID() {
         return BUY_USING_BROKER_ID;
     }
